The burned-coupons list takes a tap callback in its constructor, but nothing ever calls it, so tapping a row does nothing. Tapping a coupon should tell the screen which coupon and position were tapped. The screen should also be able to supply or swap its callback after the adapter exists, since the adapter is probably built before the screen's callback is ready.

The adapter stores `burnedCouponClickListener` from its constructor, and the `OnBurntCouponClickListener` interface is documented as the callback for a tapped row. Yet no view in the holder or in `onBindViewHolder` has a click listener, so the stored callback is dead weight. A user tapping a burned coupon gets no reaction, even though the screen has gone to the trouble of passing a listener in. The screen creates the adapter once in a field initializer and again later, both times passing its own `burntCouponClickListener` field. At the first of those points that field is probably still null, so a way to set the callback afterwards is useful too.

I am attaching the click handler once, in the `BurnedCouponsHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every `notifyDataSetChanged`, and `submitList` calls that on each page, so creating a listener per bind would churn objects for no gain. The handler also does not capture the bound position or coupon. A holder is recycled across positions, and a captured position goes stale as soon as the row is rebound. Instead it asks `getAdapterPosition()` at tap time and looks the coupon up in `mBurnedCouponList` then. The holder is a non-static inner class, so it can hand the position to a private adapter method that owns the lookup and the call.

The lookup method returns quietly in three cases. The first is a null listener, which is the likely state right after construction. The second is `RecyclerView.NO_POSITION`, which a tap can hit while a row is being laid out or detached. The third is a position at or beyond the list size. The third mirrors the bounds check already in `onBindViewHolder`. I also add a public setter for the callback. Passing null through it switches taps off again. Existing callers keep working unchanged, because the constructor still takes the listener and nothing else about binding, loading or `submitList` moves. The interface comment stays accurate and now describes real behaviour.

For example, take a list of three coupons. Today, tapping the row at position 1 does nothing at all. With the change, the listener receives `mBurnedCouponList.get(1)` and the position 1. If the adapter was built with a null listener and the setter is never called, the same tap still does nothing and throws no exception. If the row reports -1 because it is mid-removal, the tap is ignored rather than causing an index error.

A test should attach a recording listener, submit a few coupons and perform a click on a bound row's item view. It should then assert that the listener saw the matching coupon and position. It should also check that clicks with no listener are harmless. Finally, it should cover a listener supplied later through the setter, to confirm that it replaces the one given at construction.

@@ -45,6 +45,14 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
             this.itemBinding.executePendingBindings();
+            // The position is read when the row is tapped, not when it is bound, so a recycled
+            // row always reports the coupon it currently shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,6 +63,22 @@
 
     public BurnedCouponsAdapterNew(OnBurntCouponClickListener burnedCouponClickListener) {
         this.burnedCouponClickListener = burnedCouponClickListener;
+    }
+
+    /**
+     * Replaces the callback given to the constructor. Passing null makes row taps do nothing.
+     */
+    public void setOnBurntCouponClickListener(OnBurntCouponClickListener burnedCouponClickListener) {
+        this.burnedCouponClickListener = burnedCouponClickListener;
+    }
+
+    private void onRowClicked(int position) {
+        // Taps with no listener, on a row without a position, or past the list end are ignored.
+        if (burnedCouponClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mBurnedCouponList.size()) {
+            return;
+        }
+        burnedCouponClickListener.onBurntCouponItemClick(mBurnedCouponList.get(position), position);
     }
 
     @NonNull
